On the tailor-edit list, a row's outgoing amount can be typed higher than the stock the entry holds. The entry simply takes it, with no sign on the row that anything is wrong. Such a row should carry a visible error while it holds too much, both when it is first shown and as the user types, and lose it once the amount fits. The screen also needs a way to ask the adapter which entries are over stock, including rows scrolled out of view. Amounts should still be stored as typed, and edits still reported as today.

Today the watcher on the outgoing field trims whatever is typed and, unless it is blank, hands it straight to setStockOutNum. The check of the registered listener comes right after that. Nothing between the two compares the amount with the stock of the same entry, although the entry carries both numbers. Binding has the same gap: it formats getStockOutNum into the field and goes on to set up the watcher, so an entry that already holds too much looks like any other.

Take an entry with a stock of 10.0 and let the user type 100 where 10 was meant. Under the present lines the entry now holds 100 and the row looks perfectly normal. With the new lines the limit for that entry is 10.0, 100 is greater, and the field shows an error that includes 10.0. When the user deletes the last zero, the entry holds 10, which is not above the limit, and the error goes away.

I want the check in the adapter, because this is the one place that has the entry and its field together at both moments that matter, the bind and the change. The screen creates this adapter with its numberList and registers a listener that receives a position. It could do the comparison from there, but it would then have to find the row's field again in order to mark it, and it would hear nothing about rows that arrive already over stock.

For the mark itself I use setError on the EditText. The alternative is to tint the text, but then the original colour has to be remembered somewhere for recycled rows, and the field's tag is already taken by the watcher. An error has a natural cleared state, which is null, and it can say what the limit is. On an unfocused field Android shows only the icon, with the text appearing on focus, which suits a list where several rows may be wrong at once.

Recycling is the main trap. A field that was marked for one entry can be bound to another whose amount is fine, so the bind has to set the state both ways and not only when something is wrong. That is why the marking code always ends in a setError call, with either the message or null. It runs directly after the bind's setText, when the previous watcher is already removed, so it depends only on the entry being bound.

The blank case needs a decision. The watcher deliberately leaves the entry alone when the field is empty, so the entry goes on holding the last amount. If 100 is cleared from the field against a stock of 10.0, the entry still says 100. I therefore mark from the entry rather than from the text, and I do it outside the blank check. The row stays marked until a fitting amount is typed, which is the truth about the data. Turning blank into zero would be a different decision, and I leave it alone.

Rounding is the other subtle point. The bind passes the amount through formatWithDecimals with 1 before it formats to two decimals, so a value of 12.36 probably appears as 12.40, and the stock text is probably treated the same way. A strict comparison would then reject a user who retypes 12.4, the very number on the screen, against a stock of 12.36. I take the limit as the larger of the exact stock and the stock rounded half up to one decimal. For 12.36 that gives 12.4, so 12.4 passes and 12.5 is marked. For 12.34 the rounded value is 12.3, so the exact 12.34 stays the limit and an untouched full amount is never marked.

I compare with BigDecimal, since these are decimal quantities that arrive as text from the field, and compareTo ignores differences of scale such as 10 against 10.0. Half-typed input is normal while a user edits: a lone decimal point cannot be parsed. In that case there is nothing to compare, so the row is not marked, and the same goes for a stock number that does not parse. Reading both getters through String.valueOf keeps this independent of how the entity declares them.

The mark alone does not help a screen that wants to stop before saving, because rows off screen have no field to look at. So the adapter also gains a public method that walks its whole data list and returns the entries that are over, in list order, or an empty list when there are none. I return the entries rather than positions, because the adapter may have header rows and a position then needs a convention, while an entry can be used directly to name the offending pin number.

I do not block the amount or cut it down to the limit. Rewriting the text while somebody types moves the cursor and hides the mistake, and the screen's totals probably rely on the listener after every change. setStockOutNum is called exactly as before and the listener check still follows. Whether saving should be refused is for the screen to decide; it still has to call the new method to do so.

A test should pin the boundary with a stock of 10.0: an amount of 10 is not reported and 10.1 is. With 12.36 in stock, 12.4 passes and 12.5 does not. It should also cover an unparsable amount, an over-stock entry that has never been bound and must still be returned, a field reused from a marked row for a fitting one, and a marked field that is cleared to blank and stays marked.

@@ -2,7 +2,8 @@
  * Lists stock entries of a distribution batch, each with stock amount, pin number, unit, warehouse
  * and an editable outgoing amount. Edits write back to the entry and notify the registered
  * listener with the row position. The EditText's tag holds the current watcher, so each bind can
- * detach the previous one.
+ * detach the previous one. A row whose outgoing amount is above its stock shows an error on that
+ * field, and getOverStockItems lists all such entries.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -19,9 +20,17 @@
 import com.project.buxiaosheng.callback.SimpleTextWatcher;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TailorEditScanCodeAdapter extends BaseQuickAdapter<DistributionDetailEntity.BatchJsonBean.NumberJsonBean, BaseViewHolder> {
+
+    /**
+     * Error shown on the outgoing field; the placeholder takes the highest amount allowed.
+     */
+    private static final String OVER_STOCK_MESSAGE = "出库数量不能大于库存数量(%s)";
 
 
     public TailorEditScanCodeAdapter(int layoutResId, @Nullable List<DistributionDetailEntity.BatchJsonBean.NumberJsonBean> data) {
@@ -36,6 +45,54 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Returns the entries whose outgoing amount is above their stock, in list order. Rows that are
+     * not on screen are included. The list is empty when every amount fits.
+     */
+    public List<DistributionDetailEntity.BatchJsonBean.NumberJsonBean> getOverStockItems() {
+        List<DistributionDetailEntity.BatchJsonBean.NumberJsonBean> items = new ArrayList<>();
+        for (DistributionDetailEntity.BatchJsonBean.NumberJsonBean item : getData()) {
+            if (isOverStock(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean isOverStock(DistributionDetailEntity.BatchJsonBean.NumberJsonBean item) {
+        BigDecimal outNum = parseAmount(String.valueOf(item.getStockOutNum()));
+        BigDecimal limit = getStockLimit(item);
+        return outNum != null && limit != null && outNum.compareTo(limit) > 0;
+    }
+
+    // The row shows amounts to one decimal, so the rounded stock is accepted as well when it is
+    // higher than the exact one.
+    private BigDecimal getStockLimit(DistributionDetailEntity.BatchJsonBean.NumberJsonBean item) {
+        BigDecimal stock = parseAmount(String.valueOf(item.getStockNum()));
+        if (stock == null) {
+            return null;
+        }
+        return stock.max(stock.setScale(1, RoundingMode.HALF_UP));
+    }
+
+    // Half-typed input such as a lone decimal point gives null.
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Sets or clears the error, so a recycled field never keeps the mark of another entry.
+    private void markOverStock(EditText out, DistributionDetailEntity.BatchJsonBean.NumberJsonBean item) {
+        if (isOverStock(item)) {
+            out.setError(String.format(OVER_STOCK_MESSAGE, getStockLimit(item).toPlainString()));
+        } else {
+            out.setError(null);
+        }
     }
 
     @Override
@@ -56,6 +113,7 @@
             out.removeTextChangedListener((SimpleTextWatcher) out.getTag());
         }
         out.setText(NumberUtils.formatTwoDecimals(NumberUtils.formatWithDecimals(1,item.getStockOutNum())));
+        markOverStock(out, item);
 
         // The watcher from the previous bind is removed from the recycled field and a new one
         // is added. Calling setText before adding it keeps the bind itself from firing it.
@@ -69,6 +127,9 @@
                     item.setStockOutNum(s.toString().trim());
 
                 }
+
+                // A blank field leaves the entry's amount in place, so the mark follows the entry.
+                markOverStock(out, item);
 
                 if (onButtonClickListener != null) {
 
